On the applicant resume screen the phone number is plain text. A recruiter who wants to call the applicant has to memorise or copy the number and open the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A resume without a number should not react, and a device that has no dialer should show a short message.

When a resume arrives, the phone field gets `binding.tvPhone.setText(resume.getPhone())` and nothing else, so the number is displayed but this code attaches no action to it. The screen is opened from the company's list of applications and from the job chat, and in both places calling the applicant is a natural next step. The need is a tap action on that one field, using the value the response already carries.

I attach the action right where the number is set, because only then is it known whether there is a number at all. An early hookup at screen start would have to handle a tap before any resume has loaded. For the intent I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission, and the recruiter still confirms before anything is dialled. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, so a character such as `#` in an extension is encoded and does not cut the number short.

Take a resume whose phone is "13800000000". Today the field shows those digits and this code gives a tap nothing to do. Afterwards it shows the same digits, and a tap opens the dialer with 13800000000 entered. With an empty or null phone the field shows what it shows today, and a tap still does nothing. I do not put 未填写 there, since the task is about calling and not about how a blank number reads.

Two edge cases shape the code. `loadResume` is public, so it can run again on the same screen; if a second response had no number, a listener left from the first would dial a stale one. The blank branch therefore clears the listener, and it also turns clickable off, because `setOnClickListener` switches it on even when given null. The other case is a tablet without a dialer, where `startActivity` throws `ActivityNotFoundException`. The tap happens long after the response handler's try block has finished, so that block cannot help, and the listener needs its own catch with a toast. I prefer catching to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that return null even when a dialer exists.

The listener is an anonymous class, the form already used for the response handler, so it asks nothing new of the language level. The bean's phone is probably a `String`, given how it is passed to `setText`. A test should pin down that a tap with a number starts `ACTION_DIAL` with the matching `tel` data, that an empty number starts nothing, that a blank response following a filled one leaves the field inert, and that a missing dialer ends in the toast and not in a crash.

@@ -7,8 +7,12 @@
 package com.melmedor.recruit.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.melmedor.jianbao.base.JbBaseActivity;
@@ -96,6 +100,7 @@
                                     binding.tvMyname.setText(resume.getMyname());
                                     //手机
                                     binding.tvPhone.setText(resume.getPhone());
+                                    bindPhoneDial(resume.getPhone());
                                     //出生日期
                                     binding.tvBirthdate.setText(TextUtils.isEmpty(resume.getBirthdate()) ? "未填写" : resume.getBirthdate());
                                     //性别
@@ -133,6 +138,30 @@
                 });
     }
 
+    /**
+     * 点击手机号跳转到拨号界面
+     */
+    private void bindPhoneDial(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // A reload may bring a resume without a number, so an earlier listener is cleared.
+            binding.tvPhone.setOnClickListener(null);
+            binding.tvPhone.setClickable(false);
+            return;
+        }
+        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    Toast.makeText(RtUserResumeActivity.this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void initEvent() {
         // The resume is requested once, when the base class delivers this event.
